The LED's rule for turning a drive status flag into an LED state is hard to read. A simple on/off choice is spread over nested branches that reassign one variable, which is also given a starting value that never matters. Make the rule readable at a glance, inverse handling included, with every flag state still showing exactly the LED state it shows today.

At present updateValueWidget does two jobs at once. It asks _flagProvider for the flag state, then works out the matching LED state through a local variable called state, and finally hands that to the LED control. The working-out part is the awkward one: state starts as LEDState.DISABLED, yet every branch of the switch, default included, assigns it again, so the initial value is never used. A reader still has to check all the branches to be sure of that.

The TRUE and FALSE cases each contain a full if/else on _inverse whose only purpose is to choose between LEDState.ON and LEDState.OFF. The two blocks are mirror images, and that symmetry is the whole rule, but it is buried in braces. Swapping ON and OFF by mistake in one of them would be easy to overlook. What I want is for the two cases to sit close together so the mirroring is obvious.

I move the mapping into a small private method, toLEDState, which returns directly from each case and uses a conditional expression for the _inverse choice. updateValueWidget then reads as fetch, map, show. I considered folding TRUE and FALSE into one comparison of the flag against _inverse, which would be shorter still, but it hides which combination lights the LED and needs a separate test for the remaining states. Keeping the switch on FlagState retains the existing comments and names each case. Simply dropping the redundant initial value and leaving the nested branches would fix only the smaller half of the problem.

Two inputs show that the result is unchanged. With TRUE and _inverse set, the present code enters the first branch, assigns LEDState.OFF, breaks and passes OFF to the control; the new method returns LEDState.OFF and updateValueWidget passes that on. With FALSE and _inverse not set, the present code reaches the else branch and assigns LEDState.OFF, and the new conditional expression yields OFF as well. Any state other than TRUE or FALSE goes to default and gives LEDState.DISABLED in both forms, whatever _inverse says. A null flag state makes the switch throw before the LED control is touched, and that holds afterwards too, because I keep the mapped value in a local before calling getLEDControl.

Since every case including default returns, the compiler accepts the method without a trailing return, and a forgotten break can no longer let one case run into the next. The method is private, so nothing changes for callers or subclasses. A test should pin down the full table: TRUE and FALSE, each with _inverse on and off, plus one further flag state with both settings to confirm that inversion never affects DISABLED. Such a test probably needs an SWT display and a stand-in for the motion device, so it has to go through updateValueWidget and read the state back from the LED control.

@@ -45,37 +45,30 @@
 		FlagState flagState = _flagProvider.getDriveStatusFlagState(_motionEditorTabController.getMotionDeviceWrapper(),
 				_flag);
 
-		LEDState state = LEDState.DISABLED;
+		LEDState state = toLEDState(flagState);
+		getLEDControl().setLEDState(state);
+	}
+
+	/**
+	 * Maps a drive status flag state to the LED state that represents it, taking the inverse setting into account.
+	 * 
+	 * @param flagState
+	 *            {@link FlagState}
+	 * @return the LED state to show
+	 */
+	private LEDState toLEDState (FlagState flagState)
+	{
 		// Only TRUE and FALSE map to ON or OFF; any other flag state shows the LED as DISABLED.
 		switch (flagState)
 		{
 			case TRUE:
 				// With _inverse set, a true flag shows as OFF and a false flag as ON.
-				if (_inverse)
-				{
-					state = LEDState.OFF;
-				}
-				else
-				{
-					state = LEDState.ON;
-				}
-				break;
+				return _inverse ? LEDState.OFF : LEDState.ON;
 			case FALSE:
-				if (_inverse)
-				{
-					state = LEDState.ON;
-				}
-				else
-				{
-					state = LEDState.OFF;
-				}
-				break;
+				return _inverse ? LEDState.ON : LEDState.OFF;
 			default:
-				state = LEDState.DISABLED;
-				break;
+				return LEDState.DISABLED;
 		}
-
-		getLEDControl().setLEDState(state);
 	}
 
 	public DriveStatusFlag getDriveStatusFlag ()
